When the model's pictures arrive, the carousel in the second appointment step is rebuilt for every entry in the response. A new adapter is built, the listener is set again and auto-scroll is restarted on each pass, even for entries that are then dropped for lacking a picture.

If no entry has a picture, the pager is still given an empty looping adapter and told to scroll, which probably breaks. The caption also keeps showing the model name instead of the first picture's text.

The carousel should be set up once, from the final list. It should only be shown and scrolled when there is at least one picture, and its caption should start with the first picture's text.

In DoJson, the loop over showCars does two jobs at once. It filters out entries without a url, removing them from showCars so the captions stay in step with imageIdList. But the whole pager setup sits inside the same loop body: a new ImagePagerAdapter over the list as built so far, setAdapter, a fresh MyOnPageChangeListener, setInterval(2000) and startAutoScroll. Because of that, the setup runs once per entry, and it runs on iterations that removed an entry as well as on ones that kept it.

Take a response of three cars that all have urls. Today the pager is first given an adapter over one picture, then two, then three. A listener is created three times and startAutoScroll is called three times. The final state happens to be right, because the last pass sees the full list. But every earlier adapter is built and laid out for nothing, and the scroll start is repeated.

The worse case is a response where every entry lacks a url, say two entries whose url is null. Both are removed and imageIdList ends up empty. Each pass still installs an adapter over that empty list with setInfiniteLoop(true) and starts auto-scroll. A looping adapter over zero items probably reports a large count and maps positions with a modulo of zero. That would throw while the pager lays out pages, outside the try in DoJson, so it is not caught. Even if the adapter copes, scrolling an empty carousel is pointless.

A smaller gap is the caption. Before the request, updateInfo puts showcar.name into mDesc. Afterwards, only MyOnPageChangeListener writes showCars content into it. So until a page event arrives, the first picture may sit under the model name rather than its own text.

The fix is to let the loop only filter, and to build the carousel once after the loop ends. That is only done when imageIdList has at least one picture. At that point showCars and imageIdList have their final, equal lengths. A single adapter, one listener, one setInterval and one startAutoScroll follow. Right after installing the adapter I set currentIndex to 0 and put showCars.get(0).content into mDesc, so the caption matches the page shown at once. If that content is null, TextView shows empty text, which is what the listener would do anyway.

I considered keeping the setup in the loop and guarding it with a check on the last index. But that reads worse and still depends on the removal logic running to the end. The original comment about the infinite loop and the modulo moves along with the adapter line and stays true. When no picture survives, nothing is installed and the caption keeps what updateInfo gave it. I leave the empty if on showCars.get(0) alone, since it does nothing either way.

There is a knock-on effect in the lifecycle methods. onResume calls startAutoScroll unconditionally, including on the first resume, which comes before the response and so before any adapter exists. Once the empty case deliberately leaves the pager without an adapter, onResume should not start scrolling it either. So I add a boolean field, set only after the carousel has been built, and onResume starts auto-scroll only when it is true. DoJson still starts scrolling itself when the pictures arrive. onPause keeps stopping unconditionally, which is harmless, and its comment is adjusted to say scrolling resumes only when there are pictures.

For the earlier examples: three cars with urls now give exactly one adapter over three pictures, one listener, one scroll start, and mDesc showing the first car's content. Two cars without urls now give no adapter, no scrolling and no resume-time restart, with mDesc still showing showcar.name. A test should pin down that the adapter count equals the number of entries with non-empty urls. It should check that the initial caption is that of the first kept entry. It should also check that an all-missing response leaves the pager without an adapter and survives a pause and resume.

@@ -102,6 +102,8 @@
 		};
 	};
 	private List<ShowCar> showCars;
+	// Set once the pager holds at least one picture; until then there is nothing to scroll.
+	private boolean hasPictures = false;
 	private void DoJson(String json) {
 		ResultInfo resultInfo;
 		try {
@@ -125,14 +127,22 @@
 							} else {
 								showCars.remove(i--); // keeps the captions in step with the pictures
 							}
+						}
+						// The pager is set up once, from the finished lists; with no picture left
+						// there is nothing to show or scroll, and the caption keeps the model name.
+						if(imageIdList.size()>0){
 							// Infinite loop makes pager positions run past the list size, which is
 							// why the listener uses a modulo.
 							ImagePagerAdapter adapter = new ImagePagerAdapter(_context, imageIdList).setInfiniteLoop(true);
 							mViewPager.setAdapter(adapter);
 							mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+							// The first picture is shown straight away, so its caption is too.
+							currentIndex = 0;
+							mDesc.setText(showCars.get(0).content);
 							// Start Auto Scroll
 							mViewPager.setInterval(2000);
 							mViewPager.startAutoScroll();
+							hasPictures = true;
 						}
 					}
 				} catch (Exception e) {
@@ -149,14 +159,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Scrolling stops while paused and restarts in onResume.
+		// Scrolling stops while paused and restarts in onResume if the pager has pictures.
 		mViewPager.stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mViewPager.startAutoScroll();
+		// Before the pictures arrive, or when none came, the pager has nothing to scroll.
+		if(hasPictures){
+			mViewPager.startAutoScroll();
+		}
 	}
 	/**
 	 * Keeps the description in step with the picture shown.
